The cart badge on the group-buy detail page is filled only once, when the page opens. After the user logs in, visits the cart or places an order from this page and comes back, the badge still shows the old count or nothing at all. For a guest it is left as it was. The badge should be correct every time the page returns to the front, and hidden for a guest.

Right now `initView` calls `getCarNum` exactly once, as its last step. `getCarNum` returns straight away when `isLogin()` is false. Otherwise it asks `api/cart/count` and shows the count in `tvCarNum`, or hides the badge when the count is 0 or less. Nothing calls it again.

Several actions here send the user to another screen and back: the cart icon, chat, collect and the buy buttons all go to `OneKeyActivity` for a guest. The cart icon otherwise opens `ShoppingCarActivity`, and the buy flows open the order confirmation. Each of these can change either the login state or the cart contents, so the badge is stale by the time the user returns.

I want the refresh tied to the page coming back into view, so I'm overriding `onRestart` and calling `getCarNum` there after `super.onRestart()`. `onResume` is the obvious alternative, but it also runs right after the first creation. That would fire the count request twice on every open, once from `initView` and once from `onResume`. `onRestart` only runs when the activity returns from being stopped, which is exactly the return-from-another-screen case. The `initView` call stays as it is for the first fill.

The second part is the guest branch of `getCarNum`. Today it returns without touching the view, so for a guest the badge keeps whatever visibility the layout or an earlier answer gave it. Since `getCarNum` now runs repeatedly, leaving that stale state is no longer harmless. The guest branch will set `tvCarNum` to `View.GONE` before returning. The comment in `initView` that says the call "returns at once" for a guest becomes inaccurate, so I'm rewording it to say the badge is hidden instead.

Here are two returns to this page. In the first, a guest taps collect, logs in through `OneKeyActivity` and comes back with three items already in the cart. With the present lines no request is made, so the badge stays as it was. With the new lines, `onRestart` triggers the count request and the badge becomes visible with "3". In the second, a logged-in user opens the cart from here, empties it and returns. Today the badge still shows the old count. With the change, the answer of 0 hides it.

A failed count request still leaves the badge untouched, as before. Returning from chat also fires one extra count request, which is cheap and harmless.

A test should pin down three things. The badge is hidden for a guest on first open and after a return. It is refreshed on `onRestart` after a login or a cart change. It is not requested twice on the initial open.

@@ -147,7 +147,16 @@
             //拼团
             showGroupDialog(dataList.get(position));
         });
-        // Refreshes the cart badge; it returns at once for a user who is not logged in.
+        // Fills the cart badge; for a user who is not logged in the badge is hidden instead.
+        getCarNum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login, cart and order pages opened from here can log the user in or change the cart
+        // contents, so the badge is fetched again whenever this page comes back to the front.
+        // onResume is not used because it would repeat the request initView already makes.
         getCarNum();
     }
 
@@ -770,6 +779,8 @@
      */
     private void getCarNum() {
         if (!isLogin()) {
+            // A guest has no cart, so no count from the layout or an earlier answer stays visible.
+            binding.tvCarNum.setVisibility(View.GONE);
             return;
         }
         hashMap = new HashMap<>();
